At larger system font sizes, the dark label chip and the gesture tally chip cut off the bottom of their text, because neither pill ever gets taller. People who enlarge their font are the ones who then cannot read the label or the gesture counts. Both chips should grow with their text and keep today's heights as a lower limit, so nothing changes at the normal size. Their text should stay on one line, ending in an ellipsis when it runs out of width. We also need a design preview showing these chips at a large font size.

The dark label chip sets its outer `Box` to `height(28.dp)`, and its `Row` adds 6dp of padding at the top and the bottom. That leaves exactly 16dp for the content. The gesture tally chip does the same arithmetic with `height(32.dp)` and 8dp of vertical padding, which also leaves 16dp. The comments beside both layouts show that the numbers were chosen around 16dp icons and images.

The cause of the problem is that the icons are measured in dp and the text is not. Text sizes normally use sp, which follows the font size in the system settings, while an exact `height` in dp ignores that setting. The space for the text therefore stays at 16dp however large the text becomes. `Text` clips overflow by default, so the part that does not fit simply disappears.

To put values on it, I take a text line that is 16dp tall at the normal font size. At a font scale of 1.5 the same line needs 24dp. In the dark chip the `Row` can still offer only 28 minus 12, so 16dp, and the lower 8dp of the line is lost. At a scale of 2 the line needs 32dp and half of it is cut. A count such as 1211 in the gesture chip suffers in the same way, since it also has 16dp available.

The fix is to turn both exact heights into minimums with `heightIn(min = 28.dp)` and `heightIn(min = 32.dp)`. The padding stays as it is, so the chip becomes as tall as its tallest child plus that padding. With the same 16dp line, the dark chip is still 28dp at the normal size, but it becomes 36dp at a scale of 1.5 and 44dp at a scale of 2. The gesture chip goes from 32dp to 40dp and 48dp at those two scales.

I considered removing the height altogether and letting the padding define it. That fails for a dark chip without an icon whose text line is shorter than 16dp, because the pill would shrink below 28dp and no longer match its neighbours. A minimum keeps the designed size as the floor. The other alternative is to size the text in dp so that it always fits, but that would defeat the user's font setting, which is the very thing I want to respect.

Relaxing the height has a side effect that needs handling. Today a label that is too wide wraps, and the fixed height hides everything after the first line. With only a minimum height, the same label would wrap visibly and turn the pill into a block of two or three lines. I therefore give the label `maxLines = 1`, which keeps the chip a single-line pill as it effectively is now.

Once the label is limited to one line, I also want the cut to be visible, so I pair the limit with `TextOverflow.Ellipsis`. Take the label "A label too long for one line" in a narrow parent. Under the present lines the reader sees the words that fit and nothing that says more text follows. Under the new lines the visible text ends in an ellipsis. This is the one difference a caller can notice at the normal font size, and it only affects labels that do not fit their width.

The count in `GestureBlock` needs the same two parameters. A number has no spaces, but it can still be broken between digits when the width is too small, and a taller chip would then show one count on two rows. A silently shortened count is worse than a shortened word, because 12 looks like a valid value when the real count is 1211. The ellipsis at least signals that digits are missing. When there is enough width, the count is still printed in full.

The rounded outline copes with the growth. Both chips use `RoundedCornerShape(24.dp)`, and Compose reduces the corner radius when it does not fit the height, so every height up to 48dp still has fully rounded ends. Both example heights at a scale of 2, 44dp and 48dp, are within that limit. Beyond it, the pill gains a short straight section on each side, which I find acceptable. The shadow, background and border need no adjustment, because they follow the size of the same `Box`.

The icons stay at 16dp. Scaling them with the font would be a separate design decision, and nothing in them is cut off. Each `Row` already uses `Alignment.CenterVertically`, so a 16dp icon sits in the middle of a taller line of text. Small fonts behave as they do now: a dark chip without an icon keeps its 28dp, and its content still starts at the top of the `Box`, since I leave the alignment alone.

Both layout comments currently present 28dp and 32dp as the full height, so they have to describe a minimum instead. I also add a second preview with `fontScale = 2f`. It shows the label chip without an icon, with an icon and with a long label, plus the gesture chip with one and with two counts. Its column is 240dp wide, so that the long label actually runs out of room, and it uses `darkSurfacePlus1` behind the chips so that their `darkBackground` outlines can be seen.

One assumption remains to be checked: that the lines of `bodySmall` and `labelSmall` are at most 16dp tall at the normal font size. The existing arithmetic suggests that they probably are. A test should pin the heights at 28dp and 32dp for a font scale of 1, and require both chips to be taller at a scale of 2. It should also place a long label in a narrow parent and check that the chip is no taller than one with a short label at the same scale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,6 +160,40 @@
 }
 
 /**
+ * Shows the label chip and the gesture chip at twice the normal font size, where their text is
+ * taller than the 16dp icons beside it.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun ChipSetsLargeFontPreview() {
+    // The fixed width makes the long label below run out of room, and the lighter background keeps
+    // the outlines of the dark chips visible.
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .background(darkSurfacePlus1)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DarkCustomChipSet("Text here", showIcon = false, Icons.Rounded.MicOff, lightError)
+        DarkCustomChipSet("Text here", showIcon = true, Icons.Rounded.MicOff, lightError)
+        DarkCustomChipSet(
+            "A label too long for one line",
+            showIcon = true,
+            Icons.Rounded.MicOff,
+            lightError
+        )
+        GestureChipSet(gesture1 = GestureData(GestureName.SLOW, 7)) {}
+        GestureChipSet(
+            gesture1 = GestureData(GestureName.YES, 1211),
+            gesture2 = GestureData(GestureName.NO, 116),
+            showResetButton = true
+        ) {}
+    }
+}
+
+/**
  * A Material Button shaped as a 24dp pill with a 1dp outline, whose label sits before, after or
  * without the given icon depending on iconPosition.
  */
@@ -221,7 +257,9 @@
     // follows the rounded outline.
     Box(
         modifier = Modifier
-            .height(28.dp)
+            // Only a minimum, because the text follows the system font size and can need more
+            // room than a fixed height would give it.
+            .heightIn(min = 28.dp)
             .shadow(
                 elevation = 2.dp,
                 shape = RoundedCornerShape(24.dp)
@@ -231,8 +269,9 @@
                 shape = RoundedCornerShape(24.dp)
             )
     ) {
-        // The 6dp top and bottom padding inside the 28dp height leave 16dp (28 - 12), which fits
-        // the 16dp icon.
+        // The 6dp top and bottom padding inside the 28dp minimum height leave 16dp (28 - 12),
+        // which fits the 16dp icon; text taller than that makes the chip grow and keeps the
+        // padding.
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -247,7 +286,15 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            Text(text = text, color = lightOnPrimary, style = bodySmall)
+            // Without the line limit a long label would wrap and stretch the pill to several
+            // lines.
+            Text(
+                text = text,
+                color = lightOnPrimary,
+                style = bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -264,11 +311,12 @@
     showResetButton: Boolean = false,
     onClickAction: () -> Unit
 ) {
-    // 8dp of vertical padding inside the 32dp height leaves 16dp (32 - 16), matching the 16dp
-    // gesture images; the border is drawn over the background using the same shape.
+    // 8dp of vertical padding inside the 32dp minimum height leaves 16dp (32 - 16), matching the
+    // 16dp gesture images; counts taller than that at a large font size make the chip grow. The
+    // border is drawn over the background using the same shape.
     Box(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .background(
                 color = darkBackground,
                 shape = RoundedCornerShape(24.dp)
@@ -348,6 +396,9 @@
         Text(
             text = data.gestureCount.toString(),
             color = gestureChipSetText,
+            // Keeps the digits on one row and marks a count that does not fit the width.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = labelSmall
         )
     }
